When a new list is submitted to RetainerListingAdapter, rows can end up showing the wrong state. selectedPosition and activePosition keep their old numbers, so after an insert, removal or reorder the highlight belongs to a different listing. The divider is not refreshed when another row becomes the last one. A change to only the title, HQ flag, masterpiece flag or tradable values is never drawn.

After a list update, both markers should stay with their listings, or become -1 when the listing is gone. Dividers and those displayed values should match the new list, without a visible flash on unchanged rows.

A row in this adapter shows two kinds of information. Some of it comes from the item: title, quality tag, caution icon, prices and mannequin views. The rest comes from the row's position: isSelected and isActivated follow from selectedPosition and activePosition, and the divider follows from comparing the position with itemCount - 1. The adapter is a ListAdapter, so a submitted list is diffed and only the rows that the callback reports as changed are bound again. Both kinds of information can therefore go stale, each for its own reason.

The position part is wrong because the markers are plain integers that nothing adjusts when the list changes. Take item ids 11, 12, 13, 14 with selectedPosition 2, which marks id 13. If the next list is 10, 11, 12, 13, 14, selectedPosition is still 2, and that row is now id 12. The existing view for id 13 only shifts down and keeps its selected look until something binds it, while any fresh bind of position 2 draws id 12 as selected. The highlight and the marker then disagree, and choosing the highlighted row again no longer clears it.

The divider has the same weakness in a simpler form. The present lines hide it only when position equals itemCount - 1 at bind time. With ids 11 to 14, id 14 sits at position 3 of 4 and its divider is GONE. If id 15 is appended, id 14 is unchanged as far as the diff is concerned, so it is not bound again and the line between 14 and 15 stays missing. Removing the last row gives the opposite fault: the new last row keeps a divider that it should lose.

The item part is wrong because areContentsTheSame compares only stack, sellPrice and merchantState, and its own comment admits that the hq flag and the title are ignored. Suppose an entry keeps its itemId, stack, price and merchantState but its hq goes from 0 to 1. The callback returns true, the row is not bound, and the HQ tag does not appear until the row happens to be bound for another reason. The same holds for masterpiece, tradable and hqTradable, all of which onBindViewHolder turns into something visible.

For the markers I override onCurrentListChanged, because ListAdapter calls it with both the previous and the current list at the moment the new one takes effect. That timing matters, since the diff can run in the background after submitList returns. If the user selects a row in that interval, the marker refers to the old list, and that is exactly the list passed as previousList. Adjusting the markers inside a wrapper around submitList would miss such a selection.

The translation itself lives in followMarker. It looks up the marked entry in previousList, keeps the position if the current list still has the same listing there, and otherwise searches for it with DIFF_CALLBACK.areItemsTheSame. Using the callback's own rule means the markers and the diff agree on what counts as the same listing. In the first example, the marked entry is id 13, position 2 of the new list holds id 12, and the search returns 3. If id 13 has been removed, indexOfFirst returns -1, which is already the adapter's value for no marker.

Two edge cases shape that function. A marker of -1, or one beyond the end of previousList, has no entry to follow, so it is returned as it stands. This keeps a marker that was set before the first list arrives: with selectedPosition 3 and an empty previousList, it stays 3. The check of the same position first matters when two entries share an itemId, because searching alone would move a marker from the second of them to the first even if the list were otherwise unchanged. Duplicates that also change order remain ambiguous, and the diff itself cannot tell them apart either.

I considered storing the selected item id instead of a position. That would be cleaner in isolation, but selectedPosition and activePosition are public Int properties, and setSelection takes a position as well. Other code may rely on them, so keeping them as positions and moving them along is the compatible choice.

Correct markers are not enough, because rows already on screen must also redraw what depends on their position. Calling notifyDataSetChanged would do that, but it throws away the insert and move animations that the diff provides. An ordinary change notification for every row would bind everything and run a change animation on each one. Instead I send a range change with a payload, PAYLOAD_POSITION, and handle it in the onBindViewHolder overload that receives payloads.

When every payload is PAYLOAD_POSITION, only bindPositionState runs, and it sets isSelected, isActivated and the divider. With the default item animator, a row that has a payload is updated in place, so the unchanged rows do not flash. When the payload list is empty, the call goes through to the full bind. That includes a row whose contents also changed in the same update, because RecyclerView drops partial payloads once a full change is pending for a row.

To share this code, the block that sets the two flags moves out of the full bind into bindPositionState together with the divider rule. The conditions stay the same, so selected still wins over activated: with both markers at 3, row 3 is only selected. In the append example, the partial bind now compares position 3 with itemCount - 1, which is 4, and id 14 gets its divider back. The full bind calls the same function, so the two paths cannot drift apart.

For the contents, I extend areContentsTheSame with hq, masterpiece, config?.title, tradable and hqTradable. In the hq example it now returns false and the row is fully bound, which also gives its click handlers the new entry. I do not compare whole entries with ==, because that only helps if ItemEntry defines value equality, and that would have to be checked. The icon is built by ItemIconFactory from the whole entry, so I leave a comment saying that data used only by the icon is not compared.

The constructor and the listener interface keep their form, so MarketRetainerItemsFragment can go on constructing the adapter with its context and listener, and the cast in LongClickDispatcher is unaffected. What callers can notice is that the markers may change value when a list takes effect, including becoming -1 when the list is emptied. Code that writes selectedPosition directly while a diff is still pending, and means the new list, would see its value translated. That is probably rare, but the places that write it should be checked.

Tests should pin down the marker moving from 2 to 3 after an insert at the front, becoming -1 after its listing is removed, and staying put when it was set ahead of the first list. They should do the same for activePosition, and check that two entries with one itemId do not pull the marker to the first. The divider needs a case for appending and one for removing the last row. For the callback, one case per newly compared field, where only that field differs, is enough to show that areContentsTheSame returns false.

@@ -3,9 +3,10 @@
  * or masterpiece tag, a caution icon, and either a price breakdown or mannequin views chosen by
  * merchantState. Rows are diffed through DIFF_CALLBACK, so callers submit new lists instead of
  * notifying changes by hand. Two position markers, selectedPosition and activePosition, are read
- * in onBindViewHolder to set isSelected and isActivated on the row layout; setSelection changes
- * them and rebinds the old and new rows. Each bind installs fresh click and long-click handlers
- * built from this adapter and the row's item.
+ * in bindPositionState to set isSelected and isActivated on the row layout; setSelection changes
+ * them and rebinds the old and new rows, and onCurrentListChanged moves them along with their
+ * listings when a new list takes effect. Each full bind installs fresh click and long-click
+ * handlers built from this adapter and the row's item.
  */
 package app.ui.adapter
 
@@ -43,13 +44,14 @@
 ) : ListAdapter<InventoryModels.ItemEntry, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Row drawn with isSelected, or -1 for none; changed only by setSelection with isSelected
-     * true.
+     * Row drawn with isSelected, or -1 for none; changed by setSelection with isSelected true, and
+     * by a new list, where it follows its listing or becomes -1 when the listing is gone.
      */
     var selectedPosition = -1
     /**
      * Row drawn with isActivated, or -1 for none; set by setSelection with isSelected false, and
-     * ignored while it equals selectedPosition.
+     * ignored while it equals selectedPosition. It follows its listing through a new list in the
+     * same way as selectedPosition.
      */
     var activePosition = -1
 
@@ -78,6 +80,100 @@
             itemIconData = ItemIcon.ItemIconFactory.create(item, null)
         }
 
+        bindPositionState(viewHolder, position)
+
+        // Only the value 1 counts as set for either flag.
+        val isMasterpiece = item.item.masterpiece == 1
+        val isHighQuality = item.item.hq == 1
+
+        // HQ takes precedence over the masterpiece tag
+        val qualityTag = if (isHighQuality) {
+            context.getString(R.string.ICON_hq) ?: ""
+        } else if (isMasterpiece) {
+            context.getString(R.string.ICON_masterpiece) ?: ""
+        } else {
+            ""
+        }
+
+        // With no quality tag the separator still ends the text.
+        val displayName = "${item.config?.title}${ResourceKeys.SEPARATOR}$qualityTag"
+        viewHolder.nameText.text = displayName
+
+        val cautionInfo = item.itemDetails.tradable
+        val showCaution = item.itemDetails.hqTradable
+        // The caution icon shows when tradable is 0, or when hqTradable is 0 on an HQ item;
+        // otherwise it is removed from layout.
+        val showIcon = (cautionInfo == 0) || (showCaution == 0 && isHighQuality)
+        val icon = if (showIcon) View.VISIBLE else View.GONE
+        viewHolder.cautionIcon.visibility = icon
+
+        val isExhibited = item.item.merchantState
+        val breakdownView = viewHolder.breakdownView
+        val mannequinImage = viewHolder.mannequinImage
+        val mannequinStatus = viewHolder.mannequinStatusView
+
+        // merchantState 2 replaces the price breakdown with the mannequin image and status; 1
+        // keeps the prices and adds the image; any other value shows prices only.
+        if (isExhibited == 2) {
+            breakdownView.visibility = View.GONE
+            mannequinImage.visibility = View.VISIBLE
+            mannequinStatus.visibility = View.VISIBLE
+        } else {
+            breakdownView.visibility = View.VISIBLE
+            val mannequinVis = if (isExhibited == 1) View.VISIBLE else View.GONE
+            mannequinImage.visibility = mannequinVis
+            mannequinStatus.visibility = View.GONE
+
+            // A null price is shown as 0; the string is parsed with toInt, which throws on text
+            // that is not a whole number.
+            val unitPrice = item.item.sellPrice ?: "0"
+            val formattedUnitPrice = NumberUtil.formatInt(unitPrice.toInt())
+            viewHolder.unitPriceText.text = ResourceUtil.ResourceHelper.resolveString(
+                context, "format_price_gil", StringUtils.formatArgument(formattedUnitPrice)
+            )
+
+            val stackSize = item.item.stack
+            val formattedStack = NumberUtil.formatInt(stackSize.toInt())
+            viewHolder.stackText.text = formattedStack
+
+            // The total is computed in Int: for example, 1,200 gil times a stack of 5 gives 6,000,
+            // and a product past Int.MAX_VALUE wraps around.
+            val totalPrice = unitPrice.toInt() * stackSize.toInt()
+            val formattedTotalPrice = NumberUtil.formatInt(totalPrice)
+            viewHolder.totalPriceText.text = ResourceUtil.ResourceHelper.resolveString(
+                context, "format_price_gil", StringUtils.formatArgument(formattedTotalPrice)
+            )
+        }
+
+        // Handlers are rebuilt on every bind so a recycled row never keeps the item it showed
+        // before.
+        val clickListener = ClickActionListener(25, this, item)
+        viewHolder.itemView.setOnClickListener(clickListener)
+        // The menu is anchored to the row view and handed, with the item, to the long-click
+        // handler.
+        val popupMenu = ItemPopupMenu(context, viewHolder.itemView)
+        val longClickHandler = LongClickDispatcher(5, this, popupMenu, item)
+        viewHolder.itemView.setOnLongClickListener(longClickHandler)
+    }
+
+    /**
+     * Refreshes only the position-dependent parts when nothing else about the row has changed;
+     * any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPositionState(holder as ListingViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws everything that depends on where the row stands rather than on its item
+    private fun bindPositionState(viewHolder: ListingViewHolder, position: Int) {
         val rootLayout = viewHolder.layoutView
         // Selected wins over activated. With selectedPosition 3 and activePosition 5, row 3 is
         // selected, row 5 is activated and every other row is cleared; with both at 3, row 3 is
@@ -95,79 +191,6 @@
             rootLayout.isActivated = false
         }
 
-        // Only the value 1 counts as set for either flag.
-        val isMasterpiece = item.item.masterpiece == 1
-        val isHighQuality = item.item.hq == 1
-
-        // HQ takes precedence over the masterpiece tag
-        val qualityTag = if (isHighQuality) {
-            context.getString(R.string.ICON_hq) ?: ""
-        } else if (isMasterpiece) {
-            context.getString(R.string.ICON_masterpiece) ?: ""
-        } else {
-            ""
-        }
-
-        // With no quality tag the separator still ends the text.
-        val displayName = "${item.config?.title}${ResourceKeys.SEPARATOR}$qualityTag"
-        viewHolder.nameText.text = displayName
-
-        val cautionInfo = item.itemDetails.tradable
-        val showCaution = item.itemDetails.hqTradable
-        // The caution icon shows when tradable is 0, or when hqTradable is 0 on an HQ item;
-        // otherwise it is removed from layout.
-        val showIcon = (cautionInfo == 0) || (showCaution == 0 && isHighQuality)
-        val icon = if (showIcon) View.VISIBLE else View.GONE
-        viewHolder.cautionIcon.visibility = icon
-
-        val isExhibited = item.item.merchantState
-        val breakdownView = viewHolder.breakdownView
-        val mannequinImage = viewHolder.mannequinImage
-        val mannequinStatus = viewHolder.mannequinStatusView
-
-        // merchantState 2 replaces the price breakdown with the mannequin image and status; 1
-        // keeps the prices and adds the image; any other value shows prices only.
-        if (isExhibited == 2) {
-            breakdownView.visibility = View.GONE
-            mannequinImage.visibility = View.VISIBLE
-            mannequinStatus.visibility = View.VISIBLE
-        } else {
-            breakdownView.visibility = View.VISIBLE
-            val mannequinVis = if (isExhibited == 1) View.VISIBLE else View.GONE
-            mannequinImage.visibility = mannequinVis
-            mannequinStatus.visibility = View.GONE
-
-            // A null price is shown as 0; the string is parsed with toInt, which throws on text
-            // that is not a whole number.
-            val unitPrice = item.item.sellPrice ?: "0"
-            val formattedUnitPrice = NumberUtil.formatInt(unitPrice.toInt())
-            viewHolder.unitPriceText.text = ResourceUtil.ResourceHelper.resolveString(
-                context, "format_price_gil", StringUtils.formatArgument(formattedUnitPrice)
-            )
-
-            val stackSize = item.item.stack
-            val formattedStack = NumberUtil.formatInt(stackSize.toInt())
-            viewHolder.stackText.text = formattedStack
-
-            // The total is computed in Int: for example, 1,200 gil times a stack of 5 gives 6,000,
-            // and a product past Int.MAX_VALUE wraps around.
-            val totalPrice = unitPrice.toInt() * stackSize.toInt()
-            val formattedTotalPrice = NumberUtil.formatInt(totalPrice)
-            viewHolder.totalPriceText.text = ResourceUtil.ResourceHelper.resolveString(
-                context, "format_price_gil", StringUtils.formatArgument(formattedTotalPrice)
-            )
-        }
-
-        // Handlers are rebuilt on every bind so a recycled row never keeps the item it showed
-        // before.
-        val clickListener = ClickActionListener(25, this, item)
-        viewHolder.itemView.setOnClickListener(clickListener)
-        // The menu is anchored to the row view and handed, with the item, to the long-click
-        // handler.
-        val popupMenu = ItemPopupMenu(context, viewHolder.itemView)
-        val longClickHandler = LongClickDispatcher(5, this, popupMenu, item)
-        viewHolder.itemView.setOnLongClickListener(longClickHandler)
-
         // The last row has no divider
         val dividerVisibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
         viewHolder.divider.visibility = dividerVisibility
@@ -192,6 +215,36 @@
     }
 
     /**
+     * Moves both markers to where their listings stand in the new list, then refreshes the
+     * highlight and divider of every row, since the diff does not rebind rows that only shifted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InventoryModels.ItemEntry>,
+        currentList: MutableList<InventoryModels.ItemEntry>
+    ) {
+        selectedPosition = followMarker(selectedPosition, previousList, currentList)
+        activePosition = followMarker(activePosition, previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
+    }
+
+    // Returns the marked listing's position in currentList, or -1 when it is no longer there
+    private fun followMarker(
+        position: Int,
+        previousList: List<InventoryModels.ItemEntry>,
+        currentList: List<InventoryModels.ItemEntry>
+    ): Int {
+        // A marker that pointed at no row, such as -1 or one set before the first list, is kept.
+        val marked = previousList.getOrNull(position) ?: return position
+        // The same position is tried first, so that a second entry with an equal item id does not
+        // take over a marker that has not moved.
+        val samePlace = currentList.getOrNull(position)
+        if (samePlace != null && DIFF_CALLBACK.areItemsTheSame(marked, samePlace)) {
+            return position
+        }
+        return currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(marked, it) }
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binds only read these fields.
      */
     inner class ListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -219,16 +272,28 @@
     }
 
     companion object {
-        /** Rows are the same listing when their item ids match, and unchanged while the stack, price and listing state are. */
+        /** Change payload for rows whose highlight or divider may differ while their item does not. */
+        private const val PAYLOAD_POSITION = "position"
+
+        /**
+         * Rows are the same listing when their item ids match, and unchanged while the values
+         * drawn as text, tag, caution icon and mannequin views are.
+         */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InventoryModels.ItemEntry>() {
             override fun areItemsTheSame(oldItem: InventoryModels.ItemEntry, newItem: InventoryModels.ItemEntry): Boolean =
                 oldItem.item.itemId == newItem.item.itemId
 
-            // Fields not compared here, such as the hq flag or the title, do not trigger a rebind
-            // when only they change.
+            // Each field that onBindViewHolder reads directly must be compared here, or a change
+            // to it alone is not drawn. ItemIconFactory gets the whole entry, so data that only
+            // the icon uses is not covered.
             override fun areContentsTheSame(oldItem: InventoryModels.ItemEntry, newItem: InventoryModels.ItemEntry): Boolean =
                 oldItem.item.stack == newItem.item.stack && oldItem.item.sellPrice == newItem.item.sellPrice &&
-                    oldItem.item.merchantState == newItem.item.merchantState
+                    oldItem.item.merchantState == newItem.item.merchantState &&
+                    oldItem.item.hq == newItem.item.hq &&
+                    oldItem.item.masterpiece == newItem.item.masterpiece &&
+                    oldItem.config?.title == newItem.config?.title &&
+                    oldItem.itemDetails.tradable == newItem.itemDetails.tradable &&
+                    oldItem.itemDetails.hqTradable == newItem.itemDetails.hqTradable
         }
     }
 }
